The privacy-withdrawal confirmation dialog stops its ten-second countdown in three separate places: the cancel button, the confirm button and a cancel listener for Back and touches outside. Each carries the same four lines, plus a comment explaining why the buttons must repeat the work. A dismissal that comes from outside the dialog is not covered, so the countdown keeps ticking on a closed dialog. The countdown should stop in exactly one place, whichever way the dialog closes. The button handlers should be reduced to what they actually do, with no change to what the confirm button reports.

Today the dialog starts a CountDownTimer at the end of onCreate and keeps it in the countDownTimer field. To stop it, the code uses one idiom three times. The block checks the field for null, calls cancel(), and sets the field back to null. It appears once in a cancel listener that covers Back and a touch outside. It appears again in an anonymous View.OnClickListener on tv_cancel and a third time in one on tv_sure. The comment on the cancel button explains the repetition: dismiss() does not run the cancel listener, so each button has to stop the timer itself.

The cause is the choice of hook. A cancel listener only fires when the dialog is cancelled. That happens on Back, on a touch outside, or through cancel(). The buttons close the dialog with dismiss(), which skips it, so the stopping logic has to be copied into each button. The dismiss listener is the hook that matches the intent. Dialog.cancel() ends in a dismissal, and so does every button path. The dismiss listener therefore fires on all four exits the class knows about. It also fires on a fifth that the current code misses: a dismiss() called on the dialog from outside.

That fifth path is the real gap. Suppose the dialog is shown and something dismisses it programmatically with 7400 ms left. Today no listener runs, because the cancel listener is not involved and neither button was pressed. The timer keeps going. It calls onTick and writes "确定（7）", then 6, and so on, into a tv_sure that no longer sits in a visible window. At the end onFinish enables a button nobody can see. With a dismiss listener, the same dismissal stops the timer and sets the field to null, and nothing further is written.

So I plan to turn the existing setOnCancelListener call into setOnDismissListener. The lambda body is the same null check, cancel and reset, so that block needs no other change. I'll rewrite the comment above it to say why this one listener is enough. Then the two button handlers lose their copies of the block. The cancel button reduces to a lambda that calls dismiss(). The confirm button becomes a lambda that calls dismiss() and then cancelPrivacyListener.doSure(), in the same order as today.

Converting the anonymous classes to lambdas is part of the same cleanup, not a separate taste change. Once the timer code is gone, each anonymous class is just ceremony around one or two calls. The file already uses a lambda for the cancel listener, so the style is already established and the Java level already allows it. After the conversion View is no longer referenced anywhere in the file, so its import goes too. Leaving it would be a dead import that some lint setups flag.

One option the code invites is a private helper, such as a stopCountDown() method, called from all three places. That removes the copying but keeps the wrong shape. Each new exit path would still have to remember to call it, and the external dismiss() still would not. Another option is onStop(), which Dialog calls when the window is dismissed. That also works, but it relies on a lifecycle override, while the file already wires everything through listeners in onCreate. A dismiss listener next to where the timer is created is the more readable fit.

There is an ordering detail to be honest about. Dialog delivers the dismiss listener through a message on the main looper after the window is removed, not synchronously inside dismiss(). So on the confirm path the sequence becomes: dismiss(), then doSure(), then, on the next loop pass, the timer is cancelled. Today the timer is cancelled before dismiss(). In practice the confirm button is only enabled once onFinish has run, so by then the timer has already finished. Cancelling a finished CountDownTimer does nothing, and doSure() is still called exactly once, right after dismiss(), as before. On the cancel button and on Back, a tick could in theory land between the dismissal and the listener. It would write one label to a detached view, which is harmless and matches what a cancel-listener delivery could already do.

Callers only construct the dialog with a context and a CancelPrivacyListener, and they presumably call show() on it. They never see the timer, so nothing they pass or receive changes. The one behavioural change a caller could notice is the gap above: a dismiss() from outside now stops the countdown. Another thing to check: a caller that installed its own dismiss listener after construction would replace ours. That is probably not the case here. A caller setting a cancel listener would have replaced the old one the same way, so the exposure is no worse than before.

The comments that describe the old arrangement need updating. The class header says that cancel, confirm, Back and a touch outside each stop the timer. It should now say that one dismiss listener stops it however the dialog goes away, including a caller's dismiss(). The field comment says each path checks the field first. Only the listener checks it now. The comment above the timer start stays correct about ordering, and I'll add a clause saying where it is stopped.

setCanceledOnTouchOutside(true) and setCancelable(true) stay as they are. Back and touches outside still cancel the dialog, and the cancellation now reaches the timer through the dismissal that follows. The onTick and onFinish bodies are untouched. The label still shows whole seconds by integer division, and the button is still disabled on every tick and enabled in onFinish.

A test should cover each exit: the cancel button, the confirm button after the countdown, Back, a touch outside and an external dismiss(). After letting the main looper run, each should leave countDownTimer null and no further text changes on tv_sure. For the external dismiss with 7400 ms left, the test should show that the label stays at "确定（7）" and does not advance. For the confirm path, it should check that doSure() is called exactly once and that it comes after the dialog is no longer showing.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred confirmation dialog whose confirm button stays disabled during a ten-second
  * countdown that shows the seconds left. onCreate wires the buttons and then starts a
- * CountDownTimer. Cancel, confirm, Back and a touch outside each stop the timer and set the field
- * back to null. Only the confirm button calls the listener's doSure().
+ * CountDownTimer. One dismiss listener stops the timer and sets the field back to null whenever
+ * the dialog goes away, whether by cancel, confirm, Back, a touch outside or a dismiss() from the
+ * caller. Only the confirm button calls the listener's doSure().
  */
 package com.talbevia.jieya.dialog;
 
@@ -11,7 +12,6 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.Gravity;
-import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -24,8 +24,8 @@
 
     private CancelPrivacyListener cancelPrivacyListener;
     /**
-     * Held so the timer can be stopped from any exit path. It is null once stopped, which is why
-     * each path checks it first.
+     * Held so the dismiss listener can stop the timer. It is null once stopped, which is why the
+     * listener checks it first.
      */
     private CountDownTimer countDownTimer;
     private TextView tv_sure;
@@ -49,8 +49,9 @@
 
         setCanceledOnTouchOutside(true);
         setCancelable(true);
-        // Back or a touch outside stops the countdown as the buttons do.
-        setOnCancelListener(dialog -> {
+        // Every way out ends in a dismissal, and cancel() dismisses as well, so this one listener
+        // stops the countdown for the buttons, Back, a touch outside and an outside dismiss().
+        setOnDismissListener(dialog -> {
             if (countDownTimer != null) {
                 countDownTimer.cancel();
                 countDownTimer = null;
@@ -59,33 +60,16 @@
 
         Objects.requireNonNull(getWindow()).setBackgroundDrawableResource(android.R.color.transparent);
 
-        findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // dismiss() does not run the cancel listener, so the buttons stop the timer
-                // themselves.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                    countDownTimer = null;
-                }
-                dismiss();
-            }
-        });
+        findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
         tv_sure = findViewById(R.id.tv_sure);
-        tv_sure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                    countDownTimer = null;
-                }
-                dismiss();
-                cancelPrivacyListener.doSure();
-            }
+        tv_sure.setOnClickListener(v -> {
+            dismiss();
+            cancelPrivacyListener.doSure();
         });
 
         // Started last because its callbacks write to tv_sure, which has to be found first. The
-        // label shows whole seconds by integer division: 7400 ms left shows 7.
+        // dismiss listener above stops it however the dialog closes. The label shows whole
+        // seconds by integer division: 7400 ms left shows 7.
         countDownTimer = new CountDownTimer(10000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
